A participant can only change how they are reimbursed by submitting the withdrawal account form, and that always switches them to direct deposit. Someone already on direct deposit cannot go back to another method their employer offers, and someone with bank details on record must enter them again to return.

Let the profile screen offer the methods a participant may switch to, and save a choice without touching the stored bank details. A method that is not open to the participant must be refused. So must direct deposit without a bank account on record, in a way the screen can recognise. Existing behaviour stays the same.

The only request here that writes employee data is withdrawalAccountUpdateRequest, and setWithdrawalAccount feeds it. That function fetches the current employee record, copies it with the bank fields from the form, and forces the reimbursement method to direct deposit, as its own comment says. For a form that collects bank details this is sensible, but it is also the only way to change the method. The method is therefore a side effect of saving an account, and it can only move in one direction.

The fix is a separate operation that changes the method and nothing else. I add setReimbursementMethod, which takes a ReimbursementMethod, and give it its own reimbursementMethodUpdateRequest, created with createSingleRequest like the withdrawal account one. A separate request matters because a screen that observes withdrawalAccountUpdateRequest probably reacts to a success by closing the bank form. A change of method should not trigger that reaction.

I considered adding a method parameter to setWithdrawalAccount instead. It would still demand a WithdrawalAccountForm, and a null bank account number in that form becomes an empty string. A participant who only wants to leave direct deposit would then have to supply a fully filled form or risk blanking the stored number. The generated binding also calls setWithdrawalAccount with just the form, so its signature is best left alone.

Next comes the question of what the screen may offer. availableReimbursementMethods looks like the obvious source, but it answers a different question. It drops DIRECT_DEPOSIT when the participant lacks ViewDirectDepositInfo, and it never looks at the edit permission. AccountListItemView also uses it to find out whether CARD is present, so its result has to stay exactly as it is.

For a choice, the right condition is the one in allowEditReimbursementMethod: contact info together with UpdateDirectDepositInfo. I add selectableReimbursementMethods, which returns an empty list when that condition fails, and otherwise every real method on the profile. It keeps DIRECT_DEPOSIT even without ViewDirectDepositInfo, because a participant who is allowed to edit the method should not lose one of the options through a viewing right.

Take a profile whose list is [DIRECT_DEPOSIT, NONE], with contact info and UpdateDirectDepositInfo but without ViewDirectDepositInfo. availableReimbursementMethods gives an empty list today and still gives an empty list afterwards. selectableReimbursementMethods gives [DIRECT_DEPOSIT] for the same profile. If the update right is taken away, the second result becomes empty as well, whatever the profile contains.

Both functions need to drop NONE and UNSPECIFIED, so I move that step into a private helper, realReimbursementMethods, which works on a copy of the list. The copy still protects the profile's own list from the removals. availableReimbursementMethods then removes DIRECT_DEPOSIT after the placeholders instead of before them, which makes no difference to the result, because removing three different values gives the same list in any order.

The selection also has to be checked when it is saved, not only when it is shown. profileUser is a cached copy that starts as an empty ProfileUser and follows whichever employee result arrived last, so it may be stale by the time the participant confirms. setReimbursementMethod therefore fetches the employee record, builds a ProfileUser from it, and applies the selection rule to that object. For this, the permission check and the selectable list each get a private overload that takes a ProfileUser, and the public versions pass in profileUser. allowEditReimbursementMethod without arguments keeps its meaning, which matters because EditProfileFragment calls it.

Fetching first has a second benefit. The update is a copy of the fresh record in which only ReimbursementMethod differs, so the bank account fields go back with the values they were read with. For a record on direct deposit with account number "12345678", choosing CARD sends the same number together with the code for CARD. Under the present code the only available call would set direct deposit again.

Direct deposit needs one more check. Because the withdrawal form can store an empty string, a record may well carry a blank account number, and switching such a participant to direct deposit would leave the reimbursement with nowhere to go. I refuse the switch when either the account number or the routing number is null or blank. With a BankAccountNumber of "", choosing DIRECT_DEPOSIT fails before the gateway is called, while choosing CARD on the same record still goes through if CARD is selectable.

The two refusals call for different reactions. A method that is not selectable means that the screen's options are out of date or that the caller made a mistake, so a plain require with its IllegalArgumentException is enough. A missing bank account is something the participant can put right, and the screen should be able to send them to the withdrawal account form. For that reason it gets a small exception type of its own, WithdrawalAccountMissingException. Both are thrown inside the load block, and the request probably reports any exception from there as a failure, the way it would for a failing service call. That handling of other exception types still has to be checked.

On success the gateway's response is rebuilt into a ProfileUser and handed to forceSetProfileUser, so the cached copy and the observers of userRequest see the new method, and the block returns the same object to its own request. On a refusal the cached copy is not replaced. If the options on screen were stale, they stay so until the next employee load, and a screen that wants fresh ones can call loadEmployee, as several fragments already do.

One limit remains. The operation reads the whole record and then writes the whole record, so a withdrawal account update that runs at the same time could be overwritten by whichever write finishes last. The withdrawal account update fetches and copies the record in the same way, so this is not a new kind of risk, and a participant is unlikely to submit both at once. I leave it alone.

Tests should pin down the differences between the two lists, including the case with the update right but without the viewing right. For saving, they should check that the record sent to the gateway differs from the fetched one only in ReimbursementMethod, and that profileUser is the rebuilt response afterwards. Two refusal cases belong there too: a method missing from the fetched record although the cached profile still has it, and direct deposit with a blank account or routing number. In both, updateEmployee must not be called. The existing results of availableReimbursementMethods deserve a check as well, since its body now goes through the helper.

@@ -5,7 +5,9 @@
  * with the current user's identifiers as its receiver, and the block's return value is what the
  * request receives. profileUser is a shared cached copy: employee loads and forceSetProfileUser
  * replace it, and the permission and reimbursement-method checks read it, so those checks follow
- * whichever employee result arrived last.
+ * whichever employee result arrived last. The one exception is setReimbursementMethod, which
+ * checks the chosen method against the employee record it has just fetched, since the cached copy
+ * may be out of date by the time the participant confirms.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -33,6 +35,13 @@
 import com.zenrador.fismobile.viewmodel.withdrawalAccount.WithdrawalAccountForm
 import retrofit2.await
 
+/**
+ * Direct deposit was chosen, but the employee record has no bank account to pay into. A screen can
+ * react to it by sending the participant to the withdrawal account form.
+ */
+class WithdrawalAccountMissingException :
+        IllegalStateException("Direct deposit needs a bank account on record")
+
 class ProfileViewModel(
         private val employeeService: EmployeeService,
         private val employeeServiceGateway: EmployeeServiceGateway,
@@ -60,19 +69,44 @@
 
     val withdrawalAccountUpdateRequest = createSingleRequest<ProfileUser>()
 
+    /**
+     * Receives the outcome of setReimbursementMethod. It is separate from
+     * withdrawalAccountUpdateRequest so that observers of the bank form don't react to it.
+     */
+    val reimbursementMethodUpdateRequest = createSingleRequest<ProfileUser>()
+
     init {
         // The four loads are launched separately, so they can finish in any order.
         reloadAll()
     }
 
     fun availableReimbursementMethods(): ArrayList<ReimbursementMethod> {
-        // Copying keeps the removals out of profileUser's own list. For example, [DIRECT_DEPOSIT,
-        // NONE] without ViewDirectDepositInfo becomes an empty list.
-        val list = ArrayList(profileUser.reimbursementMethodList)
+        // For example, [DIRECT_DEPOSIT, NONE] without ViewDirectDepositInfo becomes an empty list.
+        val list = realReimbursementMethods(profileUser)
         if (!participant.hasAccessRight(AccessRight.ViewDirectDepositInfo)) {
             list.remove(ReimbursementMethod.DIRECT_DEPOSIT)
         }
-
+        return list
+    }
+
+    /**
+     * The methods the participant may switch to with setReimbursementMethod. The list is empty
+     * when editing is not allowed. Otherwise DIRECT_DEPOSIT stays in even without
+     * ViewDirectDepositInfo, because the right to edit is what counts here.
+     */
+    fun selectableReimbursementMethods(): List<ReimbursementMethod> =
+            selectableReimbursementMethods(profileUser)
+
+    private fun selectableReimbursementMethods(user: ProfileUser): List<ReimbursementMethod> {
+        if (!allowEditReimbursementMethod(user)) {
+            return emptyList()
+        }
+        return realReimbursementMethods(user)
+    }
+
+    private fun realReimbursementMethods(user: ProfileUser): ArrayList<ReimbursementMethod> {
+        // Copying keeps the removals out of the user's own list.
+        val list = ArrayList(user.reimbursementMethodList)
         list.remove(ReimbursementMethod.NONE)
         list.remove(ReimbursementMethod.UNSPECIFIED)
         return list
@@ -134,7 +168,8 @@
         this.withdrawalAccountUpdateRequest.loadInScopeWithUser(viewModelScope) {
             // Fetching the current record, rather than reusing profileUser, means fields the form
             // doesn't set keep the server's present values. Null form values become an empty
-            // string or 0, and the reimbursement method is forced to direct deposit.
+            // string or 0, and the reimbursement method is forced to direct deposit. To change
+            // the method alone, use setReimbursementMethod.
             val apiUser = employeeService.employee(tpaId, employerId, employeeId)
             val apiUser2 = apiUser.copy(
                     BankAccountNumber = account.bankAccountNumber.value.get() ?: "",
@@ -154,6 +189,37 @@
         }
     }
 
+    /**
+     * Switches the participant to the given reimbursement method and keeps the stored bank details.
+     * Nothing is sent when the method is not selectable, or when direct deposit is chosen without
+     * a bank account on record. The latter throws WithdrawalAccountMissingException.
+     */
+    fun setReimbursementMethod(method: ReimbursementMethod) {
+        this.reimbursementMethodUpdateRequest.loadInScopeWithUser(viewModelScope) {
+            // The fresh record decides what is allowed, and it is also the base of the update, so
+            // every field but the method goes back as it was read.
+            val apiUser = employeeService.employee(tpaId, employerId, employeeId)
+            val currentUser = buildProfileUser(apiUser, employerId, employeeId)
+            require(selectableReimbursementMethods(currentUser).contains(method)) {
+                "Reimbursement method $method is not selectable"
+            }
+
+            // The withdrawal account form can store empty strings, so blank counts as missing.
+            val bankAccountMissing = apiUser.BankAccountNumber.isNullOrBlank()
+                    || apiUser.BankRoutingNumber.isNullOrBlank()
+            if (method == ReimbursementMethod.DIRECT_DEPOSIT && bankAccountMissing) {
+                throw WithdrawalAccountMissingException()
+            }
+
+            val changedApiUser = apiUser.copy(ReimbursementMethod = reimbursementMethodInt(method))
+            val updatedApiUser = employeeServiceGateway.updateEmployee(pan, tpaId, employerId, employeeId, changedApiUser)
+            val updatedUser = buildProfileUser(updatedApiUser, employerId, employeeId)
+            // This refreshes the cached copy and lets userRequest observers see the new method.
+            forceSetProfileUser(updatedUser)
+            return@loadInScopeWithUser updatedUser
+        }
+    }
+
     fun showDependentDetails(dependent: Dependent?) {
         if (dependent != null)
             // A null dependent posts no event.
@@ -164,10 +230,12 @@
 
     // region permissions
 
-    fun allowEditReimbursementMethod(): Boolean {
+    fun allowEditReimbursementMethod(): Boolean = allowEditReimbursementMethod(profileUser)
+
+    private fun allowEditReimbursementMethod(user: ProfileUser): Boolean {
         // Editing needs both contact info and the update right. Without contact info, the right
         // alone is not enough.
-        return profileUser.hasContactInfo()
+        return user.hasContactInfo()
                 && participant.hasAccessRight(AccessRight.UpdateDirectDepositInfo)
     }
 
